The click handling on the one-key login page is fragile. It lives as an anonymous listener buried inside init. Any click whose payload is empty, malformed or missing a field can throw inside the auth SDK's callback:
- the checkbox click needs an "isChecked" field to exist
- the checkbox-state and agreement clicks dereference a payload that may be null

An agreement click without a url is passed straight on to open a web page. The click handling should be rewritten so that every known click code behaves as today when the payload is well formed. It should degrade quietly when the payload is not, and each code's behaviour should be testable without building the whole page.

The listener that init installs with setUIClickListener first turns the click payload into a JSONObject. An empty string leaves jsonObj null. A string that fastjson rejects with JSONException yields a fresh empty JSONObject. The listener then switches on the code string. The comment right above the parsing already admits the hole: an empty payload leaves jsonObj null, yet codes 700002 to 700004 read fields from it. A 700002, 700003 or 700004 click with no payload therefore dereferences null, and that exception is thrown inside the SDK's own callback. Nothing in init catches it. The try/catch in startOneLogin only wraps the synchronous setup, not clicks that arrive later.

The null case is not the only one. In 700002 the line boolean isChecked = jsonObj.getBoolean("isChecked") unboxes fastjson's Boolean. A payload of "{}", or the empty object produced for malformed JSON, gives null there and fails on unboxing. The local is never used afterwards, so the handler can crash before it reaches AppConfigManager.getInstance().oneKeyCheckboxClicked = true, which is the only thing this case exists to do. A further gap is that fastjson returns null for the literal text "null", and the present code does not cover that path either.

In 700004 the url is read with getString and handed straight to AkeyChatUtils.startWebActivity. With an empty object, that call receives null and the activity as arguments. What startWebActivity does with a null url probably ranges from a blank page to an exception; either way the user tapped an agreement and nothing meaningful can open. The switch also throws if the SDK ever reports a null code, because switching on a null String throws NullPointerException.

Take two concrete inputs. First, code "700002" with jsonString "". Today jsonObj stays null, the getBoolean call throws NullPointerException, and the checkbox flag is never set. Afterwards the payload becomes an empty object, the handler logs "click" and sets oneKeyCheckboxClicked to true. Second, code "700004" with jsonString "{bad". Today fastjson throws JSONException, jsonObj becomes an empty object, the log line reads "name: null, url: null", and startWebActivity is called with a null url. Afterwards the same log line is written, and since the url is empty no web activity is started.

Beyond the crashes, the structure is the awkward part. The whole dispatch is an anonymous class inside a method that mostly builds an AuthUIConfig. Testing what code 700010 does means constructing the full page config, and the codes are bare literals with their meaning recorded only in comments. I want the dispatch as a package-private static nested class. It will take the activity and the PhoneNumberAuthHelper in its constructor and have one small private method per behaviour. The codes become named constants. Because they are private static final String fields initialised from literals, they are compile-time constants, so the string switch keeps working with case labels that say what they mean.

For the codes whose meaning is not pinned down by a log text, 700010 and 700011, I will not invent semantics. Both close the page and post MessageTypeHolder(1) followed by IqResponseUtil, so I give them neutral names that describe that shared quit behaviour and route both to one handler, as the fall-through does now.

Payload parsing moves into a static helper that always returns a non-null JSONObject. An empty string, a JSONException and a null result from JSON.parseObject all map to a new empty object. This is the one place that decides what "no data" looks like. Handlers can then call getString or getBoolean freely, because a missing field simply reads as null. I considered keeping a nullable jsonObj and checking it in each case. That spreads the same check over three cases and leaves the next added case to forget it, so a single total parser is the better fix.

The checkbox handler drops the unused isChecked local rather than switching to getBooleanValue. The value was never used, and reading it was the only way that case could fail. The checkbox-state handler keeps its log text exactly and concatenates getBoolean, so a missing field prints "null" instead of throwing. The agreement handler logs name and url exactly as today. It then returns early when TextUtils.isEmpty(url) is true, and otherwise calls startWebActivity with the same arguments as before.

Everything observable for well-formed payloads stays as it is. The back code quits the page and posts MessageTypeHolder(1). The switch code only posts MessageTypeHolder(1) and leaves the page open. The two quit codes quit and post both events in the same order. Unknown codes still do nothing. The log texts, tags and levels are copied unchanged, including Log.debug for the checkbox click and Log.e for the others. A null code now returns before the switch instead of throwing.

The listener keeps a strong reference to the activity, just as the anonymous class captured the final activity parameter before. I deliberately do not change that here. The weak-reference handling in getTokenResultListener is a separate concern, and the helper is created per launcher activity anyway, probably with the same lifetime.

A few comments need mending. The init comment that lists the handled codes moves onto the new class, where the codes now live. The comment after setUIClickListener says the "handlers above" call quitLoginPage, which will no longer be true once the handlers sit in the nested class. The javadoc of init and the file header should say that click handling is delegated to that class and tolerates empty payloads.

No callers change. AKeyLauncherActivity still builds its helper with getTokenResultListener and calls startOneLogin, and neither signature moves. The new class and parser are package-private statics, so nothing outside ak.im.utils gains a new dependency. No new imports are needed: JSON, JSONException, JSONObject, TextUtils, Activity, Context and the SDK types are all imported already.

A test should pin down the parser: "" gives an empty object, "{bad" gives an empty object, "null" gives an empty object, and a valid object keeps its fields. For the dispatch, a test with a mocked PhoneNumberAuthHelper should check several things:
- "700002" with "" sets oneKeyCheckboxClicked and does not throw.
- "700004" with "{}" does not start a web activity.
- "700000" calls quitLoginPage once.
- "700001" never calls it.
- "700010" and "700011" each call it and post two events.
- An unknown code and a null code touch nothing.

@@ -4,7 +4,8 @@
  * handling on the helper, and only then is a login token requested with the configured timeout.
  * Token results reach the launcher activity through a weakly held listener, while page clicks
  * close the page and post events through EventBusHelper. The checkbox click is also recorded on
- * AppConfigManager.
+ * AppConfigManager. Page clicks are dispatched by AuthPageClickListener, which treats an empty or
+ * malformed click payload as an empty object instead of failing.
  */
 package ak.im.utils;
 
@@ -40,6 +41,15 @@
 public class OneKeyLoginUtils {
     public static String encodedText = "ACbVpcLBE5YmHvsYhJS2ovlx/khPXmaDefjXMbcwhXWpngpLi1lzkblwt4iubojkYmKb9Z5ffqye/2Ss8AuLji6HEn64614/HhZXrMf97lryr4vDa9+fMwZmoo80yESO2odkZyteybCEYdA6FveBUsJJLbEp8y3VKGvP3LnFj96hxUJZ55UTnvfDRzzuYNJvgp/xeUJwcFc3vn52eko1sn3AEuyRZStj3KK6HvUHyH2f4INuzJ7wM+bLeFfnXb8u/ewO+YJMLieMyX8IweZ1aD+ik7v0Jx91kXzPLE/Qr1E=";
 
+    // Click codes reported by the auth page; they are matched as strings.
+    private static final String CLICK_BACK = "700000";
+    private static final String CLICK_SWITCH = "700001";
+    private static final String CLICK_CHECKBOX = "700002";
+    private static final String CLICK_CHECKBOX_STATE = "700003";
+    private static final String CLICK_PROTOCOL = "700004";
+    private static final String CLICK_QUIT_FIRST = "700010";
+    private static final String CLICK_QUIT_SECOND = "700011";
+
     /**
      * Holds the activity only weakly so the pending listener does not keep it alive; once it has
      * been collected, success and failure results are dropped.
@@ -62,7 +72,8 @@
 
     /**
      * startOneLogin calls this right before requesting the token, so the page config and click
-     * listener are set on the helper first.
+     * listener are set on the helper first. Clicks are handled by an AuthPageClickListener bound
+     * to this activity and helper.
      */
     public static void init(final Activity activity, final PhoneNumberAuthHelper phoneNumberAuthHelper) {
         Drawable logoDrawable = null;
@@ -157,65 +168,9 @@
             builder.setLogoImgDrawable(logoDrawable);
         }
         phoneNumberAuthHelper.setAuthUIConfig(builder.create());
-        // Click codes are matched as strings; only 700000 to 700004, 700010 and 700011 are
-        // handled, and any other code does nothing.
-        phoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
-            @Override
-            public void onClick(String code, Context context, String jsonString) {
-                JSONObject jsonObj = null;
-                try {
-                    // An empty payload leaves jsonObj null and malformed JSON yields an empty
-                    // object; codes 700002 to 700004 read fields from it.
-                    jsonObj = TextUtils.isEmpty(jsonString) ? null : JSON.parseObject(jsonString);
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
-                }
-                switch (code) {
-                    // Per its log text this is the default back button: the page is closed and
-                    // MessageTypeHolder(1) is posted.
-                    case "700000":
-                        Log.e("OneKeyLogin", "点击了授权页默认返回按钮");
-                        phoneNumberAuthHelper.quitLoginPage();
-                        EventBusHelper.sendEvent(new MessageTypeHolder(1));
-                        break;
-
-                    // Unlike 700000 this only posts MessageTypeHolder(1) and leaves the page open.
-                    case "700001":
-                        Log.e("OneKeyLogin", "点击了授权页默认切换其他登录方式");
-                        EventBusHelper.sendEvent(new MessageTypeHolder(1));
-                        break;
-                    // Only records that the checkbox was clicked, by setting AppConfigManager's
-                    // oneKeyCheckboxClicked flag.
-                    case "700002":
-                        boolean isChecked = jsonObj.getBoolean("isChecked");
-                        Log.debug("OneKeyLogin","click");
-                        AppConfigManager.getInstance().oneKeyCheckboxClicked = true;
-                        break;
-                    case "700003":
-                        Log.e("OneKeyLogin", "checkbox状态变为"+jsonObj.getBoolean("isChecked"));
-                        break;
-                    // Hands the tapped agreement's url to AkeyChatUtils.startWebActivity; the two
-                    // app agreements come from BrandConfig via setAppPrivacyOne and
-                    // setAppPrivacyTwo.
-                    case "700004":
-                        Log.e("OneKeyLogin", "点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"));
-                        AkeyChatUtils.startWebActivity(
-                                jsonObj.getString("url"),
-                                activity);
-                        break;
-                    // Both codes close the page and post MessageTypeHolder(1) followed by an
-                    // IqResponseUtil event.
-                    case "700010":
-                    case "700011":
-                        phoneNumberAuthHelper.quitLoginPage();
-                        EventBusHelper.sendEvent(new MessageTypeHolder(1));
-                        EventBusHelper.sendEvent(new IqResponseUtil());
-                        break;
-                }
-            }
-        });
-
-        // With page cancelling under app control, the handlers above call quitLoginPage themselves
+        phoneNumberAuthHelper.setUIClickListener(new AuthPageClickListener(activity, phoneNumberAuthHelper));
+
+        // With page cancelling under app control, AuthPageClickListener calls quitLoginPage itself
         // for 700000, 700010 and 700011.
         phoneNumberAuthHelper.userControlAuthPageCancel();
         phoneNumberAuthHelper.setAuthPageUseDayLight(true);
@@ -245,4 +200,111 @@
             AkeyChatUtils.logException(e);
         }
     }
+
+    /**
+     * Parses a click payload from the auth page. An empty string, malformed JSON or a payload that
+     * parses to null all give an empty object, so handlers can read fields without checking for
+     * null; a missing field then reads as null.
+     */
+    static JSONObject parseClickPayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(jsonString);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Handles clicks on the auth page. Only 700000 to 700004, 700010 and 700011 are handled; any
+     * other code, including a null one, does nothing. Each code has its own handler so the
+     * dispatch can be exercised without building the page config.
+     */
+    static final class AuthPageClickListener implements AuthUIControlClickListener {
+        private final Activity activity;
+        private final PhoneNumberAuthHelper helper;
+
+        AuthPageClickListener(Activity activity, PhoneNumberAuthHelper helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(String code, Context context, String jsonString) {
+            if (code == null) {
+                return;
+            }
+            JSONObject payload = parseClickPayload(jsonString);
+            switch (code) {
+                case CLICK_BACK:
+                    onBack();
+                    break;
+                case CLICK_SWITCH:
+                    onSwitch();
+                    break;
+                case CLICK_CHECKBOX:
+                    onCheckboxClicked();
+                    break;
+                case CLICK_CHECKBOX_STATE:
+                    onCheckboxStateChanged(payload);
+                    break;
+                case CLICK_PROTOCOL:
+                    onProtocolClicked(payload);
+                    break;
+                case CLICK_QUIT_FIRST:
+                case CLICK_QUIT_SECOND:
+                    onQuit();
+                    break;
+            }
+        }
+
+        // Per its log text this is the default back button: the page is closed and
+        // MessageTypeHolder(1) is posted.
+        private void onBack() {
+            Log.e("OneKeyLogin", "点击了授权页默认返回按钮");
+            helper.quitLoginPage();
+            EventBusHelper.sendEvent(new MessageTypeHolder(1));
+        }
+
+        // Unlike onBack this only posts MessageTypeHolder(1) and leaves the page open.
+        private void onSwitch() {
+            Log.e("OneKeyLogin", "点击了授权页默认切换其他登录方式");
+            EventBusHelper.sendEvent(new MessageTypeHolder(1));
+        }
+
+        // Only records that the checkbox was clicked, by setting AppConfigManager's
+        // oneKeyCheckboxClicked flag; the payload is not needed for that.
+        private void onCheckboxClicked() {
+            Log.debug("OneKeyLogin","click");
+            AppConfigManager.getInstance().oneKeyCheckboxClicked = true;
+        }
+
+        private void onCheckboxStateChanged(JSONObject payload) {
+            Log.e("OneKeyLogin", "checkbox状态变为"+payload.getBoolean("isChecked"));
+        }
+
+        // Hands the tapped agreement's url to AkeyChatUtils.startWebActivity; the two app
+        // agreements come from BrandConfig via setAppPrivacyOne and setAppPrivacyTwo. A click
+        // without a url is only logged.
+        private void onProtocolClicked(JSONObject payload) {
+            String url = payload.getString("url");
+            Log.e("OneKeyLogin", "点击协议，name: " + payload.getString("name") + ", url: " + url);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            AkeyChatUtils.startWebActivity(
+                    url,
+                    activity);
+        }
+
+        // Closes the page and posts MessageTypeHolder(1) followed by an IqResponseUtil event.
+        private void onQuit() {
+            helper.quitLoginPage();
+            EventBusHelper.sendEvent(new MessageTypeHolder(1));
+            EventBusHelper.sendEvent(new IqResponseUtil());
+        }
+    }
 }
